The first landing page can mix two languages. Its title and subtitle text follow the language stored in preferences, but the app name inserted into the subtitle follows the fragment's own locale. When the two differ and the app name is translated, the user reads a sentence in the chosen language with a name from another one. All text on a landing page, including the app name, should follow the stored language, because this is the first screen where that choice shows. Other pages, the image and the way pages are created should stay as they are.

The fault is in how onViewCreated builds the subtitle when args is 0. The subtitle pattern comes from getLocaleString with selectLocale, so it is in the language stored in preferences. The format argument, however, comes from a plain getString(R.string.app_name), which reads the fragment's own resources. The comment above that call even states that app_name does not go through selectLocale. One sentence is therefore assembled from two configurations.

The two configurations agree only while the fragment's resources already use the stored language. getLocaleString copies resources.configuration and sets the locale on the copy, so the fragment's resources never change as a side effect. That isolation is sensible, but it means that every string has to go through the helper explicitly. The app name is the one string that does not.

A concrete case shows the effect. Suppose that the fragment's resources are in English, the stored code is "ms", the subtitle pattern in Malay is "Selamat datang ke %s", and app_name is "Reader" by default and "Pembaca" in Malay. Under the present lines, page 0 shows "Selamat datang ke Reader". Under the new lines the same input gives "Selamat datang ke Pembaca", because both lookups use Locale("ms", "MY").

The smallest remedy would be to replace the plain getString with getLocaleString(R.string.app_name, selectLocale). That would correct the visible text, but it would leave the shape that allowed the slip: each call has to remember to pass the locale, and each call builds another configuration context. Page 0 would then create three contexts for three strings. I prefer one context for the stored language, created once for the page, from which every string is read.

So I turn getLocaleString into createSelectedLocaleContext, which returns the Context instead of a single string. It is private, so no other file can depend on the old name. It also takes over reading preferenceProvider.appLanguage and choosing the country. With that, onViewCreated no longer handles a Locale at all; it holds a localeContext and asks that for text. The function needs Context as its return type, so the file gains an import of android.content.Context.

I keep the country mapping exactly as it is: "en" with "US", "ms" with "MY", "bd" with "BD", and "TA" for everything else. The "TA" fallback looks odd for a language such as "fr", but the resource folders may have been named to suit it, and that would have to be checked before anybody touches it. It is also not the cause of the mixed sentence. Changing which resources are selected for whole languages would be a separate decision.

The subtitle choice moves into a small private function, getSubtitle, which receives the context, the page index and the resource id. For index 0 it calls localeContext.getString with the app name as the format argument, and the app name is read from the same localeContext. This also removes a second, quieter inconsistency: String.format without a Locale formats for the default locale of the process, whereas Context.getString with arguments formats for the locale of its configuration. For a plain %s with a string argument the output is the same either way, so the visible difference is the app name itself.

For any other index I deliberately keep the overload of getString without format arguments. That overload returns the text unformatted, so a subtitle containing "100%" stays "100%" on page 1, just as it does today. Sending every subtitle through the formatting overload would look tidier, but a stray percent sign could then throw an exception on a page that works now. With index 1 and stored code "en", for example, both the present and the new lines return the subtitle from Locale("en", "US") untouched.

A language without a translation needs a thought as well. If the stored code is "fr" and there are no French strings, the context for Locale("fr", "TA") falls back to the default resources for the title, the subtitle and now the app name. The page then reads consistently in the default language. If only app_name lacks a translation, the default name appears, which is the usual Android fallback and the right answer for a name that is meant to stay the same everywhere.

The image stays with setImageResource on landingImageView, because its id is not resolved per language today and the problem concerns text only. The argument keys and the signature of newInstance also stay, so LandingPagePagerAdapter can keep calling it as before. One small timing detail changes: the preference is read only when arguments are present. newInstance always sets them, and without arguments the stored language was read but never used.

Several comments have to move with the code. The header should say that the app name is covered by the same context, and the remark that app_name bypasses selectLocale must go, because it becomes false. The description of newInstance should mention that index 0 treats the subtitle as a format string, since a caller has to respect that when choosing the resource. The examples for "ms" and "fr" belong beside the country mapping.

A test should give the fragment a configuration in one language and a preference in another, with app_name translated in both, and check that the subtitle of page 0 contains the name in the stored language. A second case should check that page 1 returns its subtitle unformatted, ideally with a percent sign in the text. A third should confirm that the fragment's own resources keep their locale after the view is created, since the copied Configuration exists to guarantee that.

@@ -2,12 +2,14 @@
  * Shows one page of a landing pager: an image, a title and a subtitle whose resource ids arrive in
  * the arguments Bundle, with the text shown in the language stored in preferences. newInstance
  * packs the page index and ids into the Bundle, and onViewCreated reads them back. It then builds
- * a Locale from the stored language code and resolves each string through a context set to that
- * locale. The injected preferenceProvider is lateinit and is read in onViewCreated, so injection
- * must finish before the view is created.
+ * a Locale from the stored language code and resolves every string, including the app name in the
+ * first page's subtitle, through one context set to that locale. The injected preferenceProvider
+ * is lateinit and is read while onViewCreated runs, so injection must finish before the view is
+ * created.
  */
 package com.eldavel.ui.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 
         /**
          * Stores the index and the three resource ids as Int arguments; onViewCreated passes the
-         * ids straight to setImageResource and the string lookup.
+         * image id to setImageResource and looks the text ids up in the stored language. For index
+         * 0 the subtitle is a format string that receives the app name.
          */
         fun newInstance(index: Int, imageResId: Int, titleResId: Int, subTitleResId: Int) =
             LandingPageFragment().apply {
@@ -53,21 +56,40 @@
 
     /**
      * Copies the current configuration, so the fragment's own resources keep their locale, and
-     * reads the string from a context built with the copy; requireActivity throws once the
-     * fragment is detached.
+     * returns a context built with the copy and the stored language; requireActivity throws once
+     * the fragment is detached.
      */
-    private fun getLocaleString(resId: Int, locale: Locale): String {
+    private fun createSelectedLocaleContext(): Context {
+        val selectedLangCode = preferenceProvider.appLanguage
+        // Any language without a known country falls back to "TA": stored code "ms" gives
+        // Locale("ms", "MY"), and "fr" gives Locale("fr", "TA").
+        val locale = Locale(selectedLangCode, when (selectedLangCode) {
+            "en" -> "US"
+            "ms" -> "MY"
+            "bd" -> "BD"
+            else -> "TA"
+        })
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
-        return requireActivity()
-            .createConfigurationContext(configuration)
-            .getString(resId)
+        return requireActivity().createConfigurationContext(configuration)
+    }
+
+    /**
+     * The first page's subtitle takes the app name as its format argument, and both strings are
+     * read from localeContext. Other subtitles are returned unformatted, so a percent sign in
+     * them stays as it is.
+     */
+    private fun getSubtitle(localeContext: Context, index: Int, subTitleResId: Int): String {
+        return if (index == 0) {
+            localeContext.getString(subTitleResId, localeContext.getString(R.string.app_name))
+        } else {
+            localeContext.getString(subTitleResId)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selectedLangCode = preferenceProvider.appLanguage
         // Without arguments the views keep their layout defaults; getInt returns 0 for a missing
         // key, which would count as the first page.
         arguments?.let {
@@ -79,25 +101,12 @@
 
             val argsSubTitle = it.getInt(ARGS_SUBTITLE)
 
-            // Any language without a known country falls back to "TA"
-            val selectLocale = Locale(selectedLangCode, when (selectedLangCode) {
-                "en" -> "US"
-                "ms" -> "MY"
-                "bd" -> "BD"
-                else -> "TA"
-            })
+            // All text of the page comes from this context; the image does not depend on language.
+            val localeContext = createSelectedLocaleContext()
 
             binding.landingImageView.setImageResource(argsImageResId)
-            // Stored code "ms" gives Locale("ms", "MY"), and "fr" gives Locale("fr", "TA"); the
-            // image does not depend on language.
-            binding.titleTextView.text = getLocaleString(argsTitle, selectLocale)
-            // The first page's subtitle takes the app name as its format argument
-            binding.subtitleTextView.text = if (args == 0) {
-                // app_name is read through the fragment's own resources, not selectLocale.
-                String.format( getLocaleString(argsSubTitle, selectLocale), getString(R.string.app_name))
-            } else {
-                getLocaleString(argsSubTitle, selectLocale)
-            }
+            binding.titleTextView.text = localeContext.getString(argsTitle)
+            binding.subtitleTextView.text = getSubtitle(localeContext, args, argsSubTitle)
         }
 
 
